Every download listener is told about every song in the queue. A screen that follows one song, such as the lyric helper waiting on its current hash, gets callbacks for all other downloads too and has to check the hash itself each time. Listeners should be able to say which song they care about when they register, and then hear only about that song's changes and deletion. Listeners registered without a song keep receiving everything, so existing callers behave exactly as now.

DownloadController keeps one list of DownloadListener2 instances and one BroadcastReceiver. When the receiver gets the delete action it drops the hash from downloadItems and calls onDownloadDeleted(hash) on a copy of the listener list. For any other action it reads the parcelable "item", stores it, and calls onDownloadChanged(item) on every listener in the same way. Neither loop looks at who the listener is or what it wants. Each registered listener hears about every hash that passes through the download service.

That is the gap. The callers I know of mostly follow one song at a time. The lyric helper registers one listener and then works with a pending hash, a song hash, and the item it gets back from getDownloadItem(hash), so its callback probably compares the hash before it does anything. Every listener that only cares about one song has to repeat that filter. If it forgets, a progress update for some other song in the queue is taken as progress for its own. The controller already knows the hash of every event, so it is the natural place to do the filtering once.

What I want is a second way to register: a listener together with a hash. That listener then receives onDownloadChanged only for items whose getHash() equals that hash, and onDownloadDeleted only for that hash. The existing addListener(listener) keeps its meaning of "everything". It simply becomes the same call with no hash, so the test that drives a download through addListener and startDownload gets the same callbacks as before.

I keep the filter beside the list, not inside it. A HashMap<DownloadListener2, String> called listenerHashes maps a listener to the hash it wants. A listener that is absent from the map, or whose registration had an empty hash, is unfiltered. Another option is to wrap the listener in an adapter object that checks the hash and pass the adapter around. That would break removeListener, because callers remove the same object they added, and listeners.remove(listener) would not find the wrapper. Keying a side map by the caller's own object keeps add and remove symmetric. It also keeps the list and its copy-before-dispatch behaviour as they are. The listeners in use are anonymous classes, so the map keys are identity-based, the same as ArrayList.remove already relies on.

The two dispatch loops in the receiver become two private helpers, dispatchChanged(item) and dispatchDeleted(hash). Both keep the current shape: return early when there are no listeners, copy the list, iterate the copy. They also ask an accepts(filters, listener, hash) check before calling each listener. dispatchChanged is still called inside the try, after downloadItems.put, so any exception a listener throws is still reported to the tracker in the same way. dispatchDeleted is still called after the remove from downloadItems and outside the try, as the delete branch is today. The cache update itself is not filtered. downloadItems still holds every item, because getDownloadItem(hash) has to answer for any song no matter who is listening.

The helpers also copy listenerHashes at the start of dispatch. Without that there is a subtle case. A listener can call removeListener from inside its own callback. If that removal leaves the list empty, removeListener sets listenerHashes to null while the loop is still walking its copied list. The remaining copied listeners would then see no filter at all and get events for songs they never asked about. With the copy taken up front, each dispatch uses the filters that were in place when the event arrived. This matches how the listener list itself is already copied.

Registration needs a rule for a listener added more than once. If a listener is added with hash h1 and then added again without a hash, the newer registration wins and the filter entry is removed. If it is added with h1 and then with h2, the map ends up holding h2. Because the list may then contain the listener twice, removeListener should only drop the filter entry once the listener no longer appears in the list at all. Otherwise, removing one of two registrations would quietly turn the remaining one into a catch-all listener. When the last listener goes, removeListener already clears downloadItems and listeners and unregisters the receiver, and listenerHashes is cleared there too.

The empty-hash check uses TextUtils.isEmpty, which the receiver already uses for the delete extra. So null and "" both mean "all songs". Passing a null listener with a hash does nothing except what addListener(null) already does today. The body that loads DownloadStore.queryAll() into downloadItems and registers the receiver stays exactly as it is. It still runs on the first registration whether or not a hash is given, so getDownloadItem works for a filtered listener right after it registers.

An example. Say listener A is added with "h1" and listener B is added plainly, and the service broadcasts a change for an item with hash "h2". Today both A and B get onDownloadChanged(item h2). After the change only B gets it, while downloadItems still gains the "h2" entry. Then a delete broadcast arrives with hash "h1". Today both get onDownloadDeleted("h1"). After the change both still get it: A because it asked for h1, and B because it asked for everything.

A second example covers removal. Say A is added with "h1", then added again with "h1", then removed once. The list still holds one A, so listenerHashes keeps A → "h1", and A still sees only h1 events. Remove A once more. The list is now empty, the receiver is unregistered, and the list, the cache and the filter map all become null, just as the list and cache do now.

Nothing the callers pass changes meaning. addListener(listener), removeListener, getDownloadItem and the four start/delete methods keep their signatures and results. The new overload takes the listener first and the hash second, and its Javadoc states that an empty hash means all items. The existing comment on addListener stays true because it still adds a listener for all items. The broadcast actions and extras are untouched, so nothing the service sends needs to change.

A test should pin three things. Using Robolectric in the way the download tests already drive the controller, it can register a filtered listener for one hash and a plain one, send a change broadcast for another hash, and assert that only the plain listener was called. It should send a delete for the filtered hash and check that both are called. It should add a filtered listener twice, remove it once, and confirm it still ignores foreign hashes. Finally, getDownloadItem should still return the foreign item, which shows that filtering does not touch the cache.

The lyric helper can move to the filtered registration later if its followed hash is fixed for the life of the listener. That is a separate decision, and nothing here forces it.

@@ -44,6 +44,7 @@
 	}
 
 	private List<DownloadListener2> listeners;
+	private HashMap<DownloadListener2, String> listenerHashes;
 	private HashMap<String, DownloadItem> downloadItems;
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,12 +60,7 @@
 				if (downloadItems != null) {
 					downloadItems.remove(hash);
 				}
-				if (listeners != null && !listeners.isEmpty()) {
-					ArrayList<DownloadListener2> cloned = new ArrayList<>(listeners);
-					for (DownloadListener2 l : cloned) {
-						l.onDownloadDeleted(hash);
-					}
-				}
+				dispatchDeleted(hash);
 				return;
 			}
 			try {
@@ -74,12 +70,7 @@
 				}
 				if (downloadItems != null)
 					downloadItems.put(item.getHash(), item);
-				if (listeners != null && !listeners.isEmpty()) {
-					ArrayList<DownloadListener2> cloned = new ArrayList<>(listeners);
-					for (DownloadListener2 l : cloned) {
-						l.onDownloadChanged(item);
-					}
-				}
+				dispatchChanged(item);
 			} catch (Exception e) {
 				UmengTracker.reportError(AppHelper.getApplication(),
 						"DownloadController#" + Log.getStackTraceString(e));
@@ -88,16 +79,80 @@
 	};
 
 	/**
+	 * 把下载项的变化分发给关心该下载项的监听器
+	 *
+	 * @param item 下载项
+	 */
+	private void dispatchChanged(DownloadItem item) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		ArrayList<DownloadListener2> cloned = new ArrayList<>(listeners);
+		HashMap<DownloadListener2, String> filters = listenerHashes == null ? null : new HashMap<>(listenerHashes);
+		for (DownloadListener2 l : cloned) {
+			if (accepts(filters, l, item.getHash())) {
+				l.onDownloadChanged(item);
+			}
+		}
+	}
+
+	/**
+	 * 把下载项的删除分发给关心该下载项的监听器
+	 *
+	 * @param hash 下载项的hash值，唯一标识
+	 */
+	private void dispatchDeleted(String hash) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		ArrayList<DownloadListener2> cloned = new ArrayList<>(listeners);
+		HashMap<DownloadListener2, String> filters = listenerHashes == null ? null : new HashMap<>(listenerHashes);
+		for (DownloadListener2 l : cloned) {
+			if (accepts(filters, l, hash)) {
+				l.onDownloadDeleted(hash);
+			}
+		}
+	}
+
+	private boolean accepts(HashMap<DownloadListener2, String> filters, DownloadListener2 listener, String hash) {
+		if (filters == null) {
+			return true;
+		}
+		String wanted = filters.get(listener);
+		return wanted == null || wanted.equals(hash);
+	}
+
+	/**
 	 * 添加监听器
 	 * 
 	 * @param listener 监听器
 	 */
 	public void addListener(DownloadListener2 listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * 添加只关心某个下载项的监听器
+	 *
+	 * @param listener 监听器
+	 * @param hash 下载项的hash值，为空时接收所有下载项的通知
+	 */
+	public void addListener(DownloadListener2 listener, String hash) {
 		if (listener != null) {
 			if (listeners == null) {
 				listeners = new ArrayList<>();
 			}
 			listeners.add(listener);
+			if (TextUtils.isEmpty(hash)) {
+				if (listenerHashes != null) {
+					listenerHashes.remove(listener);
+				}
+			} else {
+				if (listenerHashes == null) {
+					listenerHashes = new HashMap<>();
+				}
+				listenerHashes.put(listener, hash);
+			}
 		}
 		if (downloadItems == null) {
 			downloadItems = new HashMap<>();
@@ -133,6 +188,9 @@
 	public void removeListener(DownloadListener2 listener) {
 		if (listeners != null) {
 			listeners.remove(listener);
+			if (listenerHashes != null && !listeners.contains(listener)) {
+				listenerHashes.remove(listener);
+			}
 		}
 		if (listeners == null || listeners.isEmpty()) {
 			try {
@@ -144,6 +202,7 @@
 			}
 			downloadItems = null;
 			listeners = null;
+			listenerHashes = null;
 		}
 	}
 
